The app's foreground and background callbacks are unreliable. Whether onAppForeground or onAppBackground fires depends on the stopped or started activity being the top of our activity stack. That stack does not follow activities that are brought back to the front without being pushed again. In that case the app can go to the background without onAppBackground firing, and it then never reports foreground or background again.

Rotating the screen also fires a spurious background/foreground pair, although the app never leaves the screen.

Visibility should follow only whether any of our activities is started, and configuration changes should not count as leaving the screen.

Today onActivityStarted raises startedActivityCount and calls onAppForeground only if isTopActivity(activity) holds and appVisible is false. onActivityStopped lowers the count and calls onAppBackground only if isTopActivity(activity) holds, appVisible is true and the count has reached zero. So both transitions need two things: the count, and the stack order that isTopActivity reads through activityStack.peek().

The stack order is the weak part. pushActivity deliberately skips an activity that is already on the stack, and its comment says the activity keeps its position. The callers probably push in onCreate and remove in onDestroy, so the stack records creation order, not what is on screen. An existing activity that comes back to the front, through a reorder-to-front launch or similar, is never moved to the top of activityStack. isTopActivity then answers false for the activity the user is actually looking at.

Take a stack of [A, B] where A is later brought back in front of B. A starts, so the count goes to 2; appVisible is already true, so nothing happens. B stops and the count goes to 1. B is still the peek, but the count is not zero, so nothing happens again. The user presses home. A stops and the count goes to 0, but isTopActivity(A) is false because peek is B, so onAppBackground never runs and appVisible stays true. When the user returns, A starts and the count goes to 1. Now appVisible is true, so onAppForeground cannot run either. From then on the app is stuck as visible and neither callback ever fires again. That is a permanent loss of the signal, not a single missed event.

The second problem is rotation. With a single activity A and a stack of [A], a configuration change stops A. The count drops to 0, A is the peek, and onAppBackground runs. The old instance is then destroyed and removed, the new instance is pushed and started, the count returns to 1, and onAppForeground runs. Subclasses that pause work or record sessions in those hooks see the app leave and return although it never left the screen.

The fix I want is to drop the stack from the visibility decision entirely. The count by itself already says what matters: if at least one of our activities is between start and stop, the app is on screen. So onActivityStarted should report foreground whenever appVisible is false, regardless of which activity started. onActivityStopped should report background when the count reaches zero and appVisible is true, regardless of which activity stopped. With the [A, B] example, the home press brings the count to 0 and onAppBackground runs. The return brings it to 1, and since appVisible is now false, onAppForeground runs.

I considered the alternative the code itself hints at: keeping isTopActivity in the decision and fixing the stack so a re-pushed activity moves to the top. That would change pushActivity's documented behaviour of keeping the position, and the stack would still be a guess at what is on screen. It is also unnecessary, since the count already answers the question. isTopActivity stays public and unchanged because other code may call it. I only extend its doc comment to say that it follows push order and is no longer used for visibility.

For rotation I check activity.isChangingConfigurations() in onActivityStopped, at the point where the count has just reached zero and appVisible is true. If the activity is only being recreated, I return without touching appVisible. The new instance's start then raises the count to 1, finds appVisible still true and calls nothing. For the single-activity rotation, stop gives count 0 with isChangingConfigurations true, so the app stays visible. Start gives count 1 with appVisible true, so there is no callback. The spurious pair disappears. I do not need a separate flag for this, because appVisible itself carries the state across the gap.

The null check before isChangingConfigurations matters because isTopActivity used to answer false for null, which kept a null stop from ever triggering background. With the new logic, a null activity at zero still reports background, which matches the count. Only the recreation query needs the guard so it does not throw.

I also clamp the decrement at zero. Before, stops were only acted on together with the top check, so a drift in the count showed up as a silent mismatch. Now the count is the whole signal, so an unmatched stop that pushed it to -1 would make the next start land on 0. That still fires foreground, because the start checks only appVisible, but every later stop would see a count below the real one. Keeping it from going negative keeps start and stop transitions paired.

One edge case remains. If an activity is stopped for a configuration change and its replacement never starts, for example because the process is going away or the user leaves during recreation, appVisible stays true with a count of zero. The next real start then reports nothing, and the following stop to zero reports background. At most one foreground callback is lost, and the state recovers. That is much better than the permanent stuck state today, and I accept it rather than adding timers or posting delayed checks.

The comments need to match. The file header says the two methods use the count and isTopActivity, which will be false, so I rewrite it to say that visibility follows the count leaving and returning to zero and that configuration-change stops keep the app visible. The doc on startedActivityCount speaks of a stop of the top activity, so it changes to say that the count never goes below zero and that stack order plays no part. appVisible gets a short doc explaining that it survives a recreation. The example comment in onActivityStarted mentions the empty stack and counting as top, so it is reworded in terms of the count alone.

Nothing else in the class changes. The stack methods, exitApp, onCreate and getInstance keep their behaviour, and the callers' calls to pushActivity, removeActivity, onActivityStarted and onActivityStopped compile and behave as before. The only difference they notice is the corrected callback timing. isChangingConfigurations is a plain Activity method, so no new import is needed.

A test should drive the hooks directly on a subclass that counts callbacks. Starting A, then starting B and stopping A, then starting A again without a new push, then stopping B and stopping A must yield exactly one foreground and one background. Starting A again must then yield a second foreground. A stop where the activity reports a configuration change, followed by a start of a new instance, must yield no callbacks. A stray stop at count zero followed by a start and a stop must still produce one foreground and one background.

@@ -2,8 +2,10 @@
  * Application base that keeps a static instance, a static stack of activities and a count of
  * started activities. onCreate must run first: it applies an optional forced locale, publishes the
  * instance and creates the stack that push, pop, remove and exit use. Callers must invoke
- * onActivityStarted and onActivityStopped themselves. Those two methods use the count and
- * isTopActivity to call onAppForeground or onAppBackground once per change of visibility.
+ * onActivityStarted and onActivityStopped themselves. Those two methods use the count alone to
+ * call onAppForeground when a start finds the app hidden and onAppBackground when a stop brings
+ * the count back to zero, once per change of visibility. The order of the activity stack plays no
+ * part, and a stop that only precedes a configuration change recreation keeps the app visible.
  */
 package com.bratetix.commonbase.application.abs;
 
@@ -28,10 +30,15 @@
      * Set in onCreate, so getInstance and BaseApp.getBaseApp return null before then.
      */
     private static AbsApp instance;
+    /**
+     * True between onAppForeground and onAppBackground. It stays true across the stop and start
+     * of an activity that is recreated for a configuration change.
+     */
     private boolean appVisible = false;
     /**
-     * Goes up on each start and down on each stop; a stop of the top activity that brings it to
-     * zero marks the app as hidden.
+     * Goes up on each start and down on each stop, never below zero; a stop that brings it to
+     * zero marks the app as hidden, whichever activity stops. The stack order is not consulted,
+     * because it does not follow activities that are brought back to the front.
      */
     private int startedActivityCount = 0;
 
@@ -139,22 +146,31 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // Example: with an empty stack, activity A counts as top, so the count becomes 1 and
-        // onAppForeground runs; further starts while visible only raise the count.
+        // Example: with no activity started, the first start raises the count to 1 and
+        // onAppForeground runs, whichever activity it is and wherever it sits in the stack;
+        // further starts while visible only raise the count.
         startedActivityCount++;
-        if (isTopActivity(activity) && !appVisible) {
+        if (!appVisible) {
             appVisible = true;
             onAppForeground();
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        if (isTopActivity(activity) && appVisible) {
-            if (startedActivityCount == 0) {
-                appVisible = false;
-                onAppBackground();
+        // An unmatched stop must not drive the count below zero, or later stops would see a
+        // count lower than the number of started activities.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && appVisible) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated, for example on rotation; its new
+                // instance starts right away, so the app stays visible and that start raises the
+                // count again without calling onAppForeground.
+                return;
             }
+            appVisible = false;
+            onAppBackground();
         }
     }
 
@@ -166,6 +182,8 @@
 
     /**
      * 是否位于顶层activity
+     * The answer follows the order in which activities were pushed, so an activity brought back
+     * to the front without a new push is not reported as top; app visibility does not use it.
      */
     public boolean isTopActivity(Activity activity) {
         if (activity == null) {
